The connect tests cover a server whose ports all answer and one whose ports all refuse, but the case in between is thin. No test gives a server a plain tcp entry that refuses or hangs next to a udp entry that works, and checks that the connection comes up and the backend hears about both. Nor does any test connect, disconnect, choose another city from the list and check that its own credentials are used. Please cover these cases. The existing checks on the usage report and the server list must stay at least as strict.

The connect helper takes no argument. It posts Dallas with live ports, taps the animation view, waits for CONNECTED and requires the shared connected flag. That suits tests that only need a connection to exist, but it cannot express how the connection is reached. A test that wants one transport to fail has to repeat those four steps with its own server.

The port strings already allow the mixed case. The failing test just below the quick-connect one posts "tcp:$closed,udp:$closed", so "tcp:$closed,udp:$live" is an ordinary value in the same form. What is missing is a convenient way to connect to such a server and look at what the backend received. I expect the app to move from the tcp entry to the udp one by the same path that the existing report check relies on, though the new cases are what will confirm it for plain ports.

The report check is written inline for one port. It builds a fragment with hanging.localPort and status 1, polls client/useserver reports for up to 10 seconds, and then asserts that some report holds that fragment together with the live port at status 0. With three more tests wanting the same thing, copying that loop is the wrong direction. I move it into awaitReport, which takes the port that is expected to fail.

Merging the two steps needs care, because no check may get weaker. Today the loop requires the path client/useserver only for the failed port, and the later assertion accepts a report of any path. The helper requires a single client/useserver report with both fragments. That is slightly stricter, and it matches the present comment, which says that the same report also lists the live udp port. The 10 second limit and the 100 ms sleep stay, and a timeout now names the fragments it was looking for.

There is a trap in reusing the check. The backend object probably serves the whole class, so its reports pile up across tests. Suppose the hanging port is 40001 and the live one 40002. The existing test leaves a report with port 40001 at status 1 and port 40002 at status 0. A new plain-port test over the same two ports would look for exactly those fragments. With the present expression over backend.reports it would pass at once on the old report, whatever the app had just done.

So each test remembers how many reports existed when it began, and awaitReport drops that many before searching. JUnit builds a fresh instance of the class for every test method, so a plain property initialised with backend.reports.count() is enough and needs no reset. Clearing the backend's list would be the other route, but I would have to check whether it offers that, and it would change shared state. A report arriving late from an earlier test could still slip past the count. Waiting for the report inside the tests that cause these pairs keeps that unlikely.

For connect I add a parameter with a default of server("Dallas"), so every existing connect() call keeps its meaning. I call the parameter to and not server, because a parameter with the same name as the function used in its own default would be confusing to read. The comment above it has to change too, since it says that Dallas is always posted.

Two fallback tests follow. In one the tcp entry refuses, in the other it hangs, and in both the udp entry is live. A refusal comes back immediately while a hang ends only through a timeout, so they probably take different routes through the client and deserve separate names. Each must reach CONNECTED within the default wait and then yield a report with its own failed port at status 1. The refused one also uses the closed port, which the present report check never looks for.

The second gap is changing city after a connection has been made and dropped. The list test delivers a result for Oslo from a fresh screen, so nothing in it shows that details of an earlier server are replaced. I could post the second server through the live data, but whether a later post overrides a server already in use is something I would have to check. The list result is the route a user takes, and the Oslo test already relies on it to switch the label and connect without another tap.

Reusing that route after a connection has one wrinkle. The Oslo test takes the first started activity and expects request code 1000. After connect() a report screen has probably been started as well, and it would sit ahead of the list in the queue. The pick helper therefore reads the queue to its end and takes the last entry, the one its own click has just produced. It still asserts the request code of 1000, so a click that opens something else fails there. For Oslo the queue should hold just the list request, and the same result is delivered.

The new case connects to Dallas and requires uDallas and pDallas in the proxy config. It disconnects, waits for NOT_CONNECTED, and picks Rome with a refused tcp port and a live udp one. Waiting for NOT_CONNECTED matters, because otherwise the next wait for CONNECTED could be satisfied by the old connection. Then the label must read Rome, the shared flag must be set and the config must hold uRome and pRome. If the Dallas values were kept, the final comparison would show uDallas and pDallas instead.

Rome's mixed ports also tie the two halves together, since its report must show the closed port failing and the live one in use, which a connection still running on Dallas's entries would not give. Everything here is test code built from calls the class already makes and the standard library, so no import is needed and the application is untouched. The main thing to confirm on the first run is that a refused plain tcp entry is reported with status 1, as the hanging one is.

@@ -96,6 +96,11 @@
      * Filled by onEvent while this test object is registered with EventBus.
      */
     private val events = mutableListOf<Any>()
+    /**
+     * How many reports the backend held when this test began. Tests reuse the same ports, so a
+     * report left by an earlier one could otherwise pass for this test's own.
+     */
+    private val reported = backend.reports.count()
 
     /**
      * The plain ports default to tcp and udp on the live VPN port; the IKEv2 entry always points
@@ -162,14 +167,38 @@
     }
 
     /**
-     * Posts Dallas with live ports, taps connect and waits for CONNECTED, then requires the shared
-     * connected flag.
-     */
-    private fun connect() {
-        post(server("Dallas"))
+     * Posts the given server, Dallas with live ports by default, taps connect and waits for
+     * CONNECTED, then requires the shared connected flag.
+     */
+    private fun connect(to: VpsModel.Server = server("Dallas")) {
+        post(to)
         click(R.id.animationView)
         await(CONNECTED)
         assertTrue(VpsManager.connected)
+    }
+
+    /**
+     * Opens the server list from the main screen and delivers the given server as its result.
+     */
+    private fun pick(server: VpsModel.Server) {
+        click(R.id.ll_server)
+        // Screens started earlier, such as the report after a connect, may be queued before it.
+        val request = generateSequence { shadowOf(main).nextStartedActivityForResult }.last()
+        assertEquals(1000, request.requestCode)
+        shadowOf(main).receiveResult(request.intent, ServerActivity.RESULT_SERVER_CHANGED, Intent().putExtra("data", server))
+    }
+
+    /**
+     * Polls this test's client/useserver reports for up to 10 s until a single one carries status 1
+     * for the failed port and status 0 for the live one.
+     */
+    private fun awaitReport(failed: Int) {
+        val wanted = listOf("\"port\":\"$failed\",\"status\":1", "\"port\":\"$live\",\"status\":0")
+        val end = System.currentTimeMillis() + 10000
+        while (backend.reports.drop(reported).none { r -> r.first == "client/useserver" && wanted.all { it in r.second } }) {
+            assertTrue("no report with $wanted", System.currentTimeMillis() < end)
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -205,15 +234,8 @@
         assertEquals(ConnectedActivity::class.java.name, report.component!!.className)
         assertEquals(s, report.getSerializableExtra("server"))
         assertNotSame(ad, AdManager.cachedAds[CONNECT]?.ad) // shown, then loaded anew
-        // Polls the backend's client/useserver reports for up to 10 s until one carries status 1
-        // for the hanging tcp port.
-        val tried = "\"port\":\"${hanging.localPort}\",\"status\":1"
-        val end = System.currentTimeMillis() + 10000
-        while (backend.reports.none { it.first == "client/useserver" && tried in it.second }) {
-            assertTrue(System.currentTimeMillis() < end); Thread.sleep(100)
-        }
-        // The same report also lists the live udp port with status 0.
-        assertTrue(backend.reports.any { tried in it.second && "\"port\":\"$live\",\"status\":0" in it.second })
+        // One report lists both the hanging tcp port and the live udp port.
+        awaitReport(hanging.localPort)
         // With a limit of 1, the connection survives 59 s of looper time and ends within the next
         // 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
@@ -235,6 +257,19 @@
         assertNotSame(ad, AdManager.cachedAds[CONNECT]?.ad)
         // An active durationJob shows that the connected-time limit has started.
         assertTrue(main.viewModel.durationJob!!.isActive)
+    }
+
+    @Test
+    fun refusedPlainTcpFallsBackToUdpAndReportsBoth() {
+        connect(server("Dallas", "tcp:$closed,udp:$live"))
+        awaitReport(closed)
+    }
+
+    @Test
+    fun hangingPlainTcpFallsBackToUdpAndReportsBoth() {
+        // Unlike a refusal, this tcp entry ends only by its timeout.
+        connect(server("Dallas", "tcp:${hanging.localPort},udp:$live"))
+        awaitReport(hanging.localPort)
     }
 
     @Test
@@ -342,14 +377,28 @@
 
     @Test
     fun serverChosenInTheListBecomesTheServerAndConnects() {
-        click(R.id.ll_server)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1000, request.requestCode)
         // Delivering RESULT_SERVER_CHANGED with Oslo switches the shown server and connects
         // without another tap.
-        shadowOf(main).receiveResult(request.intent, ServerActivity.RESULT_SERVER_CHANGED, Intent().putExtra("data", server("Oslo")))
+        pick(server("Oslo"))
         assertEquals("Oslo", main.findViewById<TextView>(R.id.tv_server).text.toString())
         await(CONNECTED)
+    }
+
+    @Test
+    fun serverPickedAfterADisconnectConnectsWithItsOwnCredentials() {
+        fun credentials() = ProxyConfigHolder.ProxyConfigBuilder.instance.config.run { listOf(userName, password) }
+        connect()
+        assertEquals(listOf("uDallas", "pDallas"), credentials())
+        click(R.id.animationView)
+        // Waited for, so that the CONNECTED awaited below can only be the new connection.
+        await(NOT_CONNECTED)
+        pick(server("Rome", "tcp:$closed,udp:$live"))
+        assertEquals("Rome", main.findViewById<TextView>(R.id.tv_server).text.toString())
+        await(CONNECTED)
+        assertTrue(VpsManager.connected)
+        assertEquals(listOf("uRome", "pRome"), credentials())
+        // Rome's own ports were tried, not the ones Dallas used.
+        awaitReport(closed)
     }
 
     @Test
